In the voice room share list, the share button comes back enabled every time a row is bound. A friend who has already been shared to looks untouched again once the row scrolls away and returns, so it is easy to send the same share twice. The screen needs a way to record that a friend has been shared to, to undo that if the share fails, and to ask which state a friend is in. The button should follow that state through scrolling. Friends nobody has recorded stay enabled, and a freshly loaded list may start over.

Each bind calls `tvShare.setEnabled(true)` unconditionally. That is a sound defence against recycling, since a row view that was disabled for one friend must not carry that look over to the next. The cost is that a bind can only ever say "enabled". If a screen disables the button on the view after a share, the result lasts only until that row is bound again, because nothing ties the disabled look to the friend.

The remedy is to keep the state per friend and have the bind read it. I give the adapter a set of shared items, and the button becomes `tvShare.setEnabled(!isShared(item))`. The call still runs on every bind and now writes both values, so the protection against recycled views survives. Only the source of the value changes, from a constant to the friend being shown.

Remembering positions would be shorter, but a position stops meaning the same friend as soon as an entry is inserted or removed, and a share probably finishes some time after the tap. Passing the item avoids that. I compare items by reference, through a set built on `IdentityHashMap`, because I don't want to depend on how `ResultBean` defines equality, and a nickname is no safe key when two friends can share one. The price is that a reload which builds new objects starts with every button enabled. That is acceptable here, and older entries stay in the set only as long as the adapter lives.

Take a friend at index 0 of a 30-entry list who has just been shared to. Today, scrolling down and back binds that row again and `setEnabled(true)` makes the button live. With the new state, `setShared(item, true)` puts the friend in the set, `isShared(item)` returns true on the next bind, and the button receives `setEnabled(false)`. A friend at index 12 who takes over the same recycled view is not in the set, so that bind passes true and the button is enabled, exactly as now.

Recording the state also has to refresh a row that is already on display. `setShared` looks the item up in `getData()` and notifies that one position, adding `getHeaderLayoutCount()` because the adapter counts headers ahead of the data. An item at index 4 notifies position 4 with no header and position 5 with one. I read the list from `getData()` and not from the stored `data` field, since the base class can be handed a different list after construction. An item no longer in the list changes the set and notifies nothing. The notification binds the whole row again, which probably repeats the avatar load for that row; I accept that for something that happens once per share.

Calling `setShared` with the state a friend already has returns early, since the set's `add` or `remove` reports no change. One consequence follows: a screen that disables the button directly on the view and then passes false for a friend never recorded gets no refresh. Such a screen should record the share through the adapter instead of touching the view. Passing false after a failed share takes the friend out again and the button comes back.

`MVoiceShareRoomFragment` builds this adapter from a list, and that constructor is unchanged, so until the fragment records anything every button is enabled as before. Wiring its share handling to the new call is a separate step. Whether the disabled state looks different enough depends on the row's styling and still has to be checked. A test should bind a shared and an unshared friend to the same holder in both orders, undo a share and bind again, and confirm the notified position with and without a header.

@@ -19,16 +19,51 @@
 import com.telroren.pimenton.oldlib.bean.response.MCommonFriendsIndexResponse;
 import com.telroren.pimenton.ui.image.GlideHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MVoiceVoiceShareIndexAdapter extends BaseQuickAdapter<MCommonFriendsIndexResponse.ResultBean, BaseViewHolder> {
 
     private List<MCommonFriendsIndexResponse.ResultBean> data;
+    // Friends already shared to, compared by reference. Kept apart from the row views, which are
+    // recycled.
+    private final Set<MCommonFriendsIndexResponse.ResultBean> sharedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MCommonFriendsIndexResponse.ResultBean, Boolean>());
 
 
     public MVoiceVoiceShareIndexAdapter(List<MCommonFriendsIndexResponse.ResultBean> data) {
         super(R.layout.m_voice_wl_item_voice_share_room_lay, data);
         this.data = data;
+    }
+
+    /**
+     * Records whether the room has been shared to this friend and refreshes the friend's row.
+     * The share button stays disabled for as long as the friend is recorded as shared.
+     *
+     * @param item   the entry of the current list, not a copy of it
+     * @param shared true after a share, false to allow sharing again, e.g. when it failed
+     */
+    public void setShared(MCommonFriendsIndexResponse.ResultBean item, boolean shared) {
+        boolean changed = shared ? sharedItems.add(item) : sharedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MCommonFriendsIndexResponse.ResultBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this friend is recorded as already shared to.
+     */
+    public boolean isShared(MCommonFriendsIndexResponse.ResultBean item) {
+        return sharedItems.contains(item);
     }
 
     @Override
@@ -48,8 +83,9 @@
         }
 
         TextView tvShare = helper.getView(R.id.tv_share);
-        // Re-enabled on every bind so a recycled row always starts with an enabled share button.
-        tvShare.setEnabled(true);
+        // Set on every bind, in both directions, so a recycled row never keeps the button state of
+        // the friend it showed before.
+        tvShare.setEnabled(!isShared(item));
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.iv_head);
         View line = helper.getView(R.id.line);
